The half-row cell's download button can end up completely blank. Its text label and progress bar share one slot, but each is hidden or shown from several places. A download whose progress is still zero can hide the label without showing the bar. An empty label text hides the bar while leaving a hidden label hidden. Apps whose own download text is empty can then show nothing at all. The button should always show exactly one of the two, label or bar, in every state. The enable and disable handling for the busy states should be just as consistent.

The operation view of this cell is a small RelativeLayout holding two views in the same bottom-right slot: mTxtOp, the text label, and mPrg, the MarketProgressBar. The cell only makes sense when exactly one of them is visible. Today that rule is spread over four public and private methods. Each of them looks after one half of the pair and assumes the other half will be handled somewhere else. That assumption does not hold in at least two paths.

The first path is setOperationProgress. It hides the label unconditionally, but it updates and shows the bar only when progress is above zero. Take state 1 with progress 0.0 and an initial-progress value below zero, which setDowloadedInitialProgress explicitly allows for. Suppose the label was visible showing "Download" and the bar was INVISIBLE from an earlier setHalfRawOperationText. setDowloadedInitialProgress(-1) only disables the initial progress and does not touch visibility. setOperationProgress(0, true) skips the bar because 0 is not greater than 0, then hides the label. Both views end INVISIBLE, and the user sees the button background only, or nothing. With the new lines the value update is still guarded by progress > 0. I keep that guard so a zero does not animate the bar backwards from a stale value. But the slot switches to the bar in every case, so the same call leaves the bar VISIBLE and the label INVISIBLE.

The second path is setHalfRawOperationText with null or empty text. It leaves the label completely untouched, including its visibility, yet still hides the bar. After a state-1 update the label is INVISIBLE and the bar VISIBLE. If the next call passes an empty string, both end hidden. That is reachable from onState's state 0 whenever getAppFrom() is 2 and the data's getDownloadTxt() is empty. With the new rule, empty text keeps whatever text the label already holds and switches the slot to the label. Only if the label holds no text at all is the display left exactly as it is. So an empty label never replaces a visible bar.

For state 0 itself I also want a sensible label rather than relying on a leftover one. When getAppFrom() is 2 and the download text is empty, the themed download string is used instead. Other app-from values keep going straight to the themed string, as today. Take state 0 with forchange true, getAppFrom() 2 and a download text of "", following a state-1 update. Today the bar is hidden and the label stays hidden. With the new lines the label shows the themed download string and the bar is hidden.

I considered patching each method separately, for example making setOperationProgress always set the bar VISIBLE while keeping the rest. That would fix one symptom and leave the rule still living in four places. Instead there is one private switch, switchOperationDisplay, that takes whether the bar should be shown. It sets one view VISIBLE and the other INVISIBLE in the same blockLayoutRequest and unblockLayoutRequest bracket. setOperationProgress and setHalfRawOperationText then decide only what to show, not how. The two old private visibility setters, setHalfRawOperationTextVisible and setHalfRawOperationProgressVisible, are replaced by it. INVISIBLE stays the hiding mode, as the old comment explains, so the shared slot keeps its layout and the cell never changes size.

The switch does nothing unless both views exist. createOperationView creates mTxtOp and mPrg together, so in practice they are either both null or both set. The observable differences concern the null case: earlier, setHalfRawOperationText with a null mTxtOp still hid a non-null bar, and setOperationProgress with a null mPrg still hid a non-null label, and now neither does. Since the two are built in the same method, that combination probably never occurs.

I leave setDowloadedInitialProgress as it is. It still shows the bar without touching the label. Inside onState it is only called in states 1 and 6, directly before setOperationProgress. That call now always settles the slot on the bar, and state 6 then switches to the resume label. Other callers probably exist in the base holder. For them, the next progress or text call settles the display, as it does today.

The enable and disable handling has the same scattered shape. The top of onState re-enables the label and the operation view with a five-line block. States 3 and 10 each repeat the mirror image of that block to disable them. A single private setOperationEnabled(boolean) carries the null check and the three calls once. The top of onState calls it with true, and states 3 and 10 call it with false after setting their label. The order of calls inside each state stays the same, so the installing and checking states still end with a visible, disabled label.

In createOperationView the same kind of duplication shows up in the layout params. The method first builds an lp from the op-text width and half_row_list_op_height, then immediately overwrites it without using it. It then builds the same params twice, once for the label and once for the bar: op-text width, progress height, bottom and right alignment, and an 8 dp bottom margin. The field comment on the label and the bar promises the two share the same size and slot. A small createOperationSlotParams that returns a fresh instance for each view keeps that promise by construction. The unused first lp simply disappears. The values themselves are unchanged, so the button renders at exactly the same size and position.

I do not change the initial visibility right after creation. Both views start VISIBLE, with the bar drawn over the label at zero progress. That is what the cell shows until the first state arrives, which probably follows promptly through setData and refreshState. Forcing the label there would show an empty label background instead, which is no improvement.

The state-6 comment stays true. setOperationProgress now switches to the bar, then the resume text switches back to the label, so the cell still ends with the label visible. The mIsInitProgress and lastState logic for animation is untouched, because only the value update uses useAnime and that path is unchanged.

For callers, the visible differences are these. setOperationProgress with zero now shows the bar instead of leaving it as it was. setHalfRawOperationText with empty text can now show the label's previous text instead of hiding everything. State 0 with an empty app download text now shows the themed download string. The doc comments on setOperationProgress and setHalfRawOperationText describe the old behaviour, so I rewrite both.

A test should pin down the blank cases. After setHalfRawOperationText("Install") followed by setOperationProgress(0, false), exactly the bar must be VISIBLE. After setOperationProgress(40, false) followed by setHalfRawOperationText(""), the label must be VISIBLE with "Install" and the bar INVISIBLE. On a fresh label with no text, setHalfRawOperationText(null) must leave both visibilities unchanged. For onState, state 3 followed by state 4 must leave the operation view enabled again. State 0 with app-from 2 and an empty download text must show the themed download string.

@@ -359,12 +359,6 @@
 
 		};
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				getActivity().getThemeDimensionPixel(
-						R.dimen.half_row_list_op_txt_width),
-				getActivity().getThemeDimensionPixel(
-						R.dimen.half_row_list_op_height));
-
 		mTxtOp = new TextView(getThemeContext());
 		mTxtOp.setGravity(Gravity.CENTER);
 		mTxtOp.setBackgroundDrawable(getActivity().getThemeDrawable(
@@ -373,17 +367,7 @@
 				getActivity().getDimensionPixel(
 						R.dimen.list_item_info_text_size));
 		mTxtOp.setDuplicateParentStateEnabled(true);
-		// Label and bar get identical params: op-text width, progress height, bottom-right, with 8
-		// dp converted to pixels and truncated to int as the bottom margin.
-		lp = new RelativeLayout.LayoutParams(
-				getActivity().getThemeDimensionPixel(
-						R.dimen.half_row_list_op_txt_width),
-				getActivity().getThemeDimensionPixel(
-						R.dimen.half_row_list_progress_height));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.bottomMargin = (int) getActivity().dip2px(8);
-		rl.addView(mTxtOp, lp);
+		rl.addView(mTxtOp, createOperationSlotParams());
 
 		mPrg = new MarketProgressBar(getActivity());
 		mPrg.setBackgroundDrawable(getActivity().getThemeDrawable(
@@ -395,7 +379,20 @@
 		mPrg.setProgressTextColor(getActivity().getThemeColor(
 				R.color.featured_btn_txt_new));
 		mPrg.setDuplicateParentStateEnabled(true);
-		lp = new RelativeLayout.LayoutParams(
+		rl.addView(mPrg, createOperationSlotParams());
+
+		rl.setOnClickListener(this);
+
+		return rl;
+	}
+
+	/**
+	 * Label and bar get identical params: op-text width, progress height, bottom-right, with 8
+	 * dp converted to pixels and truncated to int as the bottom margin, so the two always overlap
+	 * exactly. Each call returns a fresh instance, because a view keeps its own params.
+	 */
+	private RelativeLayout.LayoutParams createOperationSlotParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				getActivity().getThemeDimensionPixel(
 						R.dimen.half_row_list_op_txt_width),
 				getActivity().getThemeDimensionPixel(
@@ -403,11 +400,7 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.bottomMargin = (int) getActivity().dip2px(8);
-		rl.addView(mPrg, lp);
-
-		rl.setOnClickListener(this);
-
-		return rl;
+		return lp;
 	}
 
 	/**
@@ -444,51 +437,63 @@
 	}
 
 	/**
-	 * Only progress above zero updates and shows the bar; zero leaves the bar as it was, but the
-	 * label is hidden in both cases.
+	 * Only progress above zero updates the bar's value, but the slot switches to the bar in every
+	 * case, so a download that has not moved yet shows the bar instead of an empty slot.
 	 */
 	public void setOperationProgress(int progress, boolean useAnime) {
-		if (mPrg != null) {
+		if (mPrg != null && progress > 0) {
 			this.blockLayoutRequest();
-			if (progress > 0) {
-				mPrg.setProgress(progress, useAnime);
-				mPrg.setVisibility(View.VISIBLE);
-			}
+			mPrg.setProgress(progress, useAnime);
 			this.unblockLayoutRequest();
 		}
-		setHalfRawOperationTextVisible(false);
-	}
-
-	private void setHalfRawOperationTextVisible(boolean visible) {
-		if (mTxtOp != null) {
-			this.blockLayoutRequest();
-			// INVISIBLE keeps the shared slot laid out, so the label and the bar never change the
-			// cell's size.
-			mTxtOp.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-			this.unblockLayoutRequest();
-		}
-	}
-
-	/**
-	 * Null or empty text leaves the label untouched, yet the bar is still hidden.
+		switchOperationDisplay(true);
+	}
+
+	/**
+	 * Sets the label text and switches the slot to the label. Null or empty text keeps the
+	 * label's previous text; if the label holds no text at all, the display is left as it is, so
+	 * an empty label never replaces a visible bar.
 	 */
 	public void setHalfRawOperationText(CharSequence txt) {
-		if (mTxtOp != null && !TextUtils.isEmpty(txt)) {
+		if (mTxtOp == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(txt)) {
 			this.blockLayoutRequest();
 			mTxtOp.setText(txt);
 			mTxtOp.setTextColor(getActivity().getThemeColorStateList(
 					R.color.featured_btn_txt));
-			mTxtOp.setVisibility(View.VISIBLE);
 			this.unblockLayoutRequest();
-		}
-		setHalfRawOperationProgressVisible(false);
-	}
-
-	private void setHalfRawOperationProgressVisible(boolean visible) {
-		if (mPrg != null) {
-			this.blockLayoutRequest();
-			mPrg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-			this.unblockLayoutRequest();
+		} else if (TextUtils.isEmpty(mTxtOp.getText())) {
+			return;
+		}
+		switchOperationDisplay(false);
+	}
+
+	/**
+	 * The label and the bar share one slot, so exactly one of them is visible at a time. The
+	 * hidden one is INVISIBLE rather than GONE, which keeps the shared slot laid out, so the label
+	 * and the bar never change the cell's size. Nothing happens until both views exist.
+	 */
+	private void switchOperationDisplay(boolean showBar) {
+		if (mTxtOp == null || mPrg == null) {
+			return;
+		}
+		this.blockLayoutRequest();
+		mPrg.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+		mTxtOp.setVisibility(showBar ? View.INVISIBLE : View.VISIBLE);
+		this.unblockLayoutRequest();
+	}
+
+	/**
+	 * States 3 and 10 disable the label and the operation view; every call of onState enables
+	 * them again first.
+	 */
+	private void setOperationEnabled(boolean enabled) {
+		if (mTxtOp != null && getOperationView() != null) {
+			mTxtOp.setDuplicateParentStateEnabled(enabled);
+			mTxtOp.setEnabled(enabled);
+			getOperationView().setEnabled(enabled);
 		}
 	}
 
@@ -511,24 +516,23 @@
 	protected void onState(int state, boolean forchange, float progress) {
 		// Re-enables the label and the operation view on each call, because states 3 and 10
 		// disable them and nothing else turns them back on.
-		if (mTxtOp != null && getOperationView() != null) {
-			mTxtOp.setDuplicateParentStateEnabled(true);
-			mTxtOp.setEnabled(true);
-			getOperationView().setEnabled(true);
-		}
+		setOperationEnabled(true);
 		switch (state) {
 		case 0:
 			// Most states change the label only when forchange is set; states 3 and 10 always do,
 			// and state 6 does whenever the bar exists.
 			if (forchange) {
-				// App-from value 2 shows the data's own download text; any other value shows the
-				// themed download string.
+				// App-from value 2 shows the data's own download text when it has one; any other
+				// value, or an empty download text, falls back to the themed download string.
+				CharSequence downloadTxt = null;
 				if (getData().getAppFrom() == 2) {
-					setHalfRawOperationText(getData().getDownloadTxt());
-				} else {
-					setHalfRawOperationText(getThemeResources().getString(
-							R.string.download));
+					downloadTxt = getData().getDownloadTxt();
 				}
+				if (TextUtils.isEmpty(downloadTxt)) {
+					downloadTxt = getThemeResources().getString(
+							R.string.download);
+				}
+				setHalfRawOperationText(downloadTxt);
 			}
 			setProStatus(0);
 			break;
@@ -556,11 +560,7 @@
 		case 3:
 			setHalfRawOperationText(getThemeResources().getString(
 					R.string.installing));
-			if (mTxtOp != null && getOperationView() != null) {
-				mTxtOp.setDuplicateParentStateEnabled(false);
-				mTxtOp.setEnabled(false);
-				getOperationView().setEnabled(false);
-			}
+			setOperationEnabled(false);
 			setProStatus(1);
 			break;
 		case 4:
@@ -618,11 +618,7 @@
 		case 10:
 			setHalfRawOperationText(getThemeResources().getString(
 					R.string.checking));
-			if (mTxtOp != null && getOperationView() != null) {
-				mTxtOp.setDuplicateParentStateEnabled(false);
-				mTxtOp.setEnabled(false);
-				getOperationView().setEnabled(false);
-			}
+			setOperationEnabled(false);
 			setProStatus(-1);
 			break;
 		default:
